The show subcommand for Gradle build arguments joins the stored arguments with plain spaces. An argument that contains whitespace or quotes, or is empty, loses its boundaries in that output, so the display misstates what Gradle will receive and cannot be typed back into edit safely. Show should print the arguments so each one can be told apart, and ordinary arguments should print exactly as they do today.

Edit stores every unmatched token as its own list element. By the time a shell hands tokens to picocli, quoting has already been resolved, so a single stored argument can contain spaces, quotes or nothing at all. Show then formats the list with `String.join(" ", arguments)`. That join cannot tell the separator apart from a space inside an argument. Take a list of two elements, `-Dorg.gradle.jvmargs=-Xmx2g -XX:+UseG1GC` and `--info`. Today it prints `-Dorg.gradle.jvmargs=-Xmx2g -XX:+UseG1GC --info`, which reads as three arguments. A list of `""` and `--info` prints ` --info` with a stray leading space, and the empty argument is invisible. A user who copies the line back into edit gets a different configuration from the one that is stored.

The fix belongs in how show formats the list, not in what edit stores. The stored list is a setting that saved configuration and the build step probably rely on, and its elements are already the exact arguments Gradle receives. I add a small static formatter on the outer class and call it from the existing lambda passed to `showValue`. It leaves an argument untouched unless it is empty or contains whitespace, a double quote or a single quote. Such an argument is wrapped in double quotes, with any embedded `"` or `\` escaped by a backslash. Normal flags such as `--info` or `-Pfoo=bar` therefore print exactly as before. I considered quoting every argument, but that changes output for the common case and adds noise. Escaping single quotes, or relying on platform-specific shell rules, is more than a readable, round-trippable display needs.

The formatter takes `Iterable<? extends CharSequence>`, the same parameter type `String.join` accepts. The lambda's argument type therefore fits it whatever concrete collection `ConfigKeys.gradleArguments()` yields, and the call site stays `arguments -> ...`. It builds the result with a `StringBuilder` and a single-space separator, so no new import is needed. Because an empty argument always becomes `""`, it is never rendered as nothing, and the separator logic based on the builder's length stays correct even when the first element is empty. A backslash on its own does not trigger quoting, so a Windows path like `C:\gradle` still prints unchanged. It is only escaped when the argument has to be quoted for another reason.

With the new formatter, the first example prints `"-Dorg.gradle.jvmargs=-Xmx2g -XX:+UseG1GC" --info`. The second prints `"" --info`. An argument `-Dmsg=say "hi"` prints `"-Dmsg=say \"hi\""`. The empty-configuration message and the delete and edit paths are untouched. The class comment at the top says show joins the list with single spaces, so I update it to mention the quoting.

A test should pin down four cases. A list of plain flags formats exactly as `String.join(" ", ...)` would. An element with an inner space is wrapped in double quotes. Embedded double quotes and backslashes inside a quoted element are escaped. An empty element renders as `""` both at the start and in the middle of the list.

@@ -2,7 +2,8 @@
  * Configures extra arguments appended to the Gradle command line through edit, show and delete
  * subcommands, which all work on ConfigKeys.gradleArguments(). Edit gathers every token picocli
  * could not match into a list, refuses an empty list and passes the list to setValue. Show joins
- * the configured list with single spaces, and delete calls clearValue on the key.
+ * the configured list with single spaces, double-quoting any argument that is empty or holds
+ * whitespace or quotes so its boundaries stay visible, and delete calls clearValue on the key.
  */
 package io.moderne.cli.commands.config.build.gradle;
 
@@ -66,7 +67,7 @@
             showValue(
                     ConfigKeys.gradleArguments(),
                     "No additional build arguments are being appended to Gradle commands.",
-                    arguments -> String.join(" ", arguments));
+                    arguments -> formatArguments(arguments));
         }
     }
 
@@ -79,4 +80,40 @@
             clearValue(ConfigKeys.gradleArguments());
         }
     }
+
+    /**
+     * Joins arguments with single spaces. An argument that is empty or contains whitespace or
+     * quotes is wrapped in double quotes, with embedded double quotes and backslashes escaped,
+     * so each argument can still be told apart and typed back in.
+     */
+    static String formatArguments(Iterable<? extends CharSequence> arguments) {
+        StringBuilder formatted = new StringBuilder();
+        for (CharSequence argument : arguments) {
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(quoteIfNeeded(argument.toString()));
+        }
+        return formatted.toString();
+    }
+
+    private static String quoteIfNeeded(String argument) {
+        boolean needsQuotes = argument.isEmpty();
+        for (int i = 0; i < argument.length() && !needsQuotes; i++) {
+            char c = argument.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"' || c == '\'';
+        }
+        if (!needsQuotes) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
